When a ticket operation or the details screen returns a changed event, only the horizontal ticket list inside that row picks it up. The rest of the row keeps showing the event it was first built from: teams or label, hour and date, ticket count and its colour, and the page indicator. Tapping the row also still opens details for that old event. A row can therefore contradict its own tickets and reopen stale data until the list is fetched again. The whole row should follow the returned event, including the tap, while the first display stays as it is.

An event row has two halves. One is the horizontal ticket list, backed by a TicketsAdapter. The other is everything around it: the two team blocks or the label, the hour and date, the count badge, the page indicator and the tap on the row itself. The second half is filled once, inline, while addPopulateData builds the row, and every value in it comes from the local variable item, the event that was fetched.

Three paths later bring a newer event to the same row: the OK result of the option screen, the adapter's own onUpdate callback, and the OK result of the details screen. All three end in a call to onUpdate on the adapter and nothing more. The ticket list moves on to the new event, while the views beside it keep what they were given at the start, because nothing sets them again.

A concrete case is an event fetched with two tickets, where the details screen returns the event with one. At present the badge text still comes from the plural for 2 and the indicator stays VISIBLE, since its check of size greater than 1 ran only on the fetched event. With the whole row refreshed, the count becomes 1, the badge uses the plural for 1 and the indicator goes to GONE.

If the returned event has an empty ticket list, the contrast is sharper. Today the badge keeps the organization's primary colour and the old number. It should read tickets_missing on the fixed #C1C1C1 grey, the look a row with no tickets already gets when it is first built. The rule itself is right; it is just never applied a second time.

The tap is the part I consider most misleading. The row's click listener captures item, so after an operation it still passes the fetched event to addOpenDetails. The event from the option screen is a separate object, resultEvent, with resultTicket merged into it, so the captured one does not receive that change. Opening details from the row can then show the ticket as it was before the operation, even though the list directly beside the tap target shows it correctly.

Patching only the count at each of the three update sites would cover the most obvious symptom, but it would put badge rules in several places and leave the tap and the date behind. Mutating the captured item to match the result would mean copying fields between two SDK models, and I would have to know every field that matters. Fetching the list again after each operation would bring back the loader and rebuild every row for a change in one of them, when the event needed is already in hand.

So I put everything a row draws from its event, outside the ticket list, into one method, addEventSummary, which takes the row's binding and an event. The initial build calls it, and so does every later update. Because the tap listener is also set there, it always captures the event that was last shown. A second small method, addUpdatedEvent, gives the new event to the adapter and then fills the summary, so the three update paths can no longer do one without the other.

That means addOpenDetails needs the row's TicketEventItemBinding rather than just its RecyclerView, since it has to reach the views around the list. It is private, so this concerns only its two call sites here, the ticket callback and the row tap. The rest of the program opens this screen through newInstance, which I leave alone.

A method that runs repeatedly on the same views must set them on every path. Visibility is the likely trap: a row that had both teams and then receives an event with only one has to hide both blocks and bring the label back. I compute one hasTeams flag and set all three visibilities from it each time. The present team branch also repeats null checks that the outer condition has already settled, so inside the new branch they can go without altering the outcome. The logo order stays: Base64 first, then the URL, otherwise an INVISIBLE image that keeps its space.

Hour and date keep their rule too. A start time of 0 hides both views, and the current time is handed to the formatters only so that they have a value. For an event that comes back with a real start time where the first had 0, the two views now become visible, which today they do not. I do not reorder rows when a start time changes; the order belongs to the fetched list, and moving a row under the user's finger right after they return from another screen would be a different decision.

The results reach the main thread through a posted runnable, so the fragment may already be detached when it runs. Updating the adapter needs nothing from the fragment, but the summary calls getResources and getString, which throw on a detached fragment. I therefore fill the summary only while isAdded() is true. Without that check, a late result that is harmless at the moment could become a crash.

A null event is the other case. The merge helper is marked as able to return its input unchanged when an argument is null, so null can reach the update. Each path passes whatever it has to the adapter today, and I keep that so the adapter sees the same calls. Only the summary is skipped, since there is nothing to draw from, and the row keeps its last good content.

One cost is that the logos are requested again on every update of a row, including updates that touch only a ticket. The image loader probably serves these quickly, and a Base64 logo is already decoded in the same method at first display, so I accept it rather than track which fields changed. I also rely on the returned event carrying its teams, label and start time as well as its tickets. It is probably the whole event written out as JSON, but that should be checked on both result screens, because a partial event would now blank parts of the row.

A test should build a row from an event with two openable tickets, deliver an event with one and check the badge text, the hidden indicator and the event passed on by a row tap. Further cases are an empty ticket list giving the grey badge and a tap that opens nothing, a change from two teams to a label, a start time going from 0 to a real value, and a null event leaving the summary untouched. Delivering a result after the fragment is detached should finish without an exception. The first display deserves a check as well, since moving that code must not change what a freshly fetched row shows.

@@ -4,7 +4,7 @@
  * that email's events. The events are sorted by start time and mixed with a sponsor banner on a
  * background thread, then inflated as rows on the main thread. Each event row pages through its
  * tickets horizontally. Opening details or a ticket option launches another screen, and an OK
- * result is parsed off the main thread and pushed back into that row's adapter.
+ * result is parsed off the main thread and pushed back into that row, summary and tickets alike.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_ticket;
 
@@ -425,74 +425,6 @@
                         R.layout.ticket_event_item, container, false);
                 binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
 
-                // Team logos and names are shown only when both teams are present. Otherwise both
-                // team blocks are hidden and the event label is shown in their place.
-                if (item.getReceivingTeam() != null && item.getVisitingTeam() != null) {
-                    binding.itemLabel.setVisibility(View.GONE);
-
-                    if (item.getReceivingTeam() != null) {
-                        binding.item1Parent.setVisibility(View.VISIBLE);
-                        if (item.getReceivingTeam() != null && !TextUtils.isEmpty(item.getReceivingTeam().getLogo())) {
-                            // A Base64-encoded logo is preferred over a logo URL. With neither,
-                            // the image is made INVISIBLE rather than GONE, so it keeps its space
-                            // in the layout.
-                            AppImageLoad.getInstance().imageWithoutPlaceholder(Base64.decode(item.getReceivingTeam().getLogo(), Base64.DEFAULT),
-                                    binding.item1Image, null, false);
-                            binding.item1Image.setVisibility(View.VISIBLE);
-                        } else if (item.getReceivingTeam() != null && !TextUtils.isEmpty(item.getReceivingTeam().getUrlLogo())) {
-                            AppImageLoad.getInstance().imageWithoutPlaceholder(item.getReceivingTeam().getUrlLogo(),
-                                    binding.item1Image, null, false);
-                            binding.item1Image.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.item1Image.setVisibility(View.INVISIBLE);
-                        }
-                        binding.item1Title.setText(item.getReceivingTeam() != null ? item.getReceivingTeam().getName() : "");
-                    } else {
-                        binding.item1Parent.setVisibility(View.GONE);
-                    }
-
-                    if (item.getVisitingTeam() != null) {
-                        binding.item2Parent.setVisibility(View.VISIBLE);
-                        if (item.getVisitingTeam() != null && !TextUtils.isEmpty(item.getVisitingTeam().getLogo())) {
-                            // Same order as for the receiving team: decoded Base64 bytes first,
-                            // then the URL, and otherwise an invisible image.
-                            AppImageLoad.getInstance().imageWithoutPlaceholder(Base64.decode(item.getVisitingTeam().getLogo(), Base64.DEFAULT),
-                                    binding.item2Image, null, false);
-                            binding.item2Image.setVisibility(View.VISIBLE);
-                        } else if (item.getVisitingTeam() != null && !TextUtils.isEmpty(item.getVisitingTeam().getUrlLogo())) {
-                            AppImageLoad.getInstance().imageWithoutPlaceholder(item.getVisitingTeam().getUrlLogo(),
-                                    binding.item2Image, null, false);
-                            binding.item2Image.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.item2Image.setVisibility(View.INVISIBLE);
-                        }
-                        binding.item2Title.setText(item.getVisitingTeam() != null ? item.getVisitingTeam().getName() : "");
-                    } else {
-                        binding.item2Parent.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.item1Parent.setVisibility(View.GONE);
-                    binding.item2Parent.setVisibility(View.GONE);
-                    binding.itemLabel.setVisibility(View.VISIBLE);
-                    binding.itemLabel.setText(item.getLabel());
-                }
-
-                // A start time of 0 hides both hour and date. The current time is passed in that
-                // case only so the formatters still get a value for the hidden views.
-                binding.itemHour.setVisibility(item.getStartTime() != 0 ? View.VISIBLE : View.GONE);
-                binding.itemHour.setText(String.valueOf(AppDateUtils.TIME.fromMilliseconds(item.getStartTime() != 0 ? item.getStartTime() : System.currentTimeMillis())));
-                binding.itemDate.setVisibility(item.getStartTime() != 0 ? View.VISIBLE : View.GONE);
-                binding.itemDate.setText(String.valueOf(AppDateUtils.DATE.fromMilliseconds(item.getStartTime() != 0 ? item.getStartTime() : System.currentTimeMillis(), "dd MMM yyy")));
-                // Uses the tickets_count plural with the ticket count, for example 3 tickets give
-                // the plural form for 3. A null or empty list shows tickets_missing instead.
-                binding.itemCount.setText(item.getTickets() != null && !item.getTickets().isEmpty() ?
-                        getResources().getQuantityString(R.plurals.tickets_count, item.getTickets().size(), item.getTickets().size()) :
-                        getString(R.string.tickets_missing));
-                // The count badge uses the organization's primary color when there are tickets and
-                // a fixed grey otherwise.
-                final int color = item.getTickets() != null && item.getTickets().size() > 0 ? GlobalBRBinding.getPrimaryColor() : Color.parseColor("#C1C1C1");
-                GlobalBRBinding.BR_colorShape(binding.itemCount, color, 8, 8, 8, 8);
-
                 final RecyclerView recyclerView = binding.recyclerView;
                 // Each row binding is newly inflated, so its list has no adapter yet and the full
                 // setup below runs for it.
@@ -507,7 +439,7 @@
                             // Details open for a ticket only if the event has at least one
                             // openable ticket and the tapped ticket itself is openable.
                             if (isEligibleToOpenIt(ticketEvent) && isEligibleToOpenIt(ticket)) {
-                                addOpenDetails(recyclerView, ticketEvent, ticket);
+                                addOpenDetails(binding, ticketEvent, ticket);
                             }
                         }
 
@@ -523,7 +455,7 @@
                                     AwsAnalyticsType.SELL : null;
                             // Launches the option screen. On an OK result with data, the event and
                             // ticket JSON extras are parsed off the main thread and merged, and
-                            // the adapter is updated on the main thread.
+                            // the whole row is updated on the main thread.
                             getCompactActivity().getBaseResult().launch(TicketOptionScreen.getOpenScreen(ticketEvent, ticket, block,
                                     new AwsAnalyticsParams.Builder().withPage(AwsAnalyticsPage.TICKET_OPTION)
                                             .withType(analiticType).withSource(AwsAnalyticsSource.TICKETS).build()),
@@ -542,7 +474,7 @@
                                                     // object.
                                                     final TicketEvent updatedTicketEvent = getUpdatedTicketEvent(resultEvent, resultTicket);
                                                     handler.post(() -> {
-                                                        ((TicketsAdapter) recyclerView.getAdapter()).onUpdate(updatedTicketEvent);
+                                                        addUpdatedEvent(binding, updatedTicketEvent);
                                                     });
                                                 });
                                             }
@@ -554,12 +486,12 @@
                         public void onUpdate(@NonNull final TicketEvent ticketEvent, @NonNull final Ticket ticket) {
                             // Same merge as after the option screen, for a ticket change reported
                             // by the adapter itself. The parsing-free merge still runs off the
-                            // main thread and only onUpdate runs on it.
+                            // main thread and only the row update runs on it.
                             final Handler handler = new Handler(Looper.getMainLooper());
                             Executors.newSingleThreadExecutor().execute(() -> {
                                 final TicketEvent updatedTicketEvent = getUpdatedTicketEvent(ticketEvent, ticket);
                                 handler.post(() -> {
-                                    ((TicketsAdapter) recyclerView.getAdapter()).onUpdate(updatedTicketEvent);
+                                    addUpdatedEvent(binding, updatedTicketEvent);
                                 });
                             });
                         }
@@ -572,22 +504,12 @@
                     pagerSnapHelper.attachToRecyclerView(recyclerView);
                     binding.recyclerViewIndicator.attachToRecyclerView(recyclerView, pagerSnapHelper);
                     binding.recyclerView.getAdapter().registerAdapterDataObserver(binding.recyclerViewIndicator.getAdapterDataObserver());
-                    // The page indicator appears only with more than one ticket.
-                    binding.recyclerViewIndicator.setVisibility(item.getTickets() != null && item.getTickets().size() > 1 ? View.VISIBLE : View.GONE);
                 } else {
                     ((TicketsAdapter) recyclerView.getAdapter()).onUpdate(item);
                 }
 
-                // Tapping the row itself opens details for the whole event with no ticket chosen,
-                // and only when at least one of its tickets can be opened.
-                binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(@NonNull final View v) {
-                        if (isEligibleToOpenIt(item)) {
-                            addOpenDetails(recyclerView, item, null);
-                        }
-                    }
-                });
+                // The same method runs again whenever a result replaces this row's event.
+                addEventSummary(binding, item);
                 container.addView(binding.getRoot());
             } else if (object instanceof TicketPartnerSimple) {
                 final TicketPartnerSimple item = (TicketPartnerSimple) object;
@@ -626,6 +548,95 @@
     }
 
     /**
+     * Fills everything an event row draws from its event outside the ticket list: teams or label,
+     * start time, ticket count, page indicator and the row tap. It can run again for the same row,
+     * so each visibility is set on every call.
+     */
+    private void addEventSummary(@NonNull final TicketEventItemBinding binding, @NonNull final TicketEvent item) {
+        // Team logos and names are shown only when both teams are present. Otherwise both team
+        // blocks are hidden and the event label is shown in their place.
+        final boolean hasTeams = item.getReceivingTeam() != null && item.getVisitingTeam() != null;
+        binding.item1Parent.setVisibility(hasTeams ? View.VISIBLE : View.GONE);
+        binding.item2Parent.setVisibility(hasTeams ? View.VISIBLE : View.GONE);
+        binding.itemLabel.setVisibility(hasTeams ? View.GONE : View.VISIBLE);
+        if (hasTeams) {
+            // A Base64-encoded logo is preferred over a logo URL. With neither, the image is made
+            // INVISIBLE rather than GONE, so it keeps its space in the layout.
+            if (!TextUtils.isEmpty(item.getReceivingTeam().getLogo())) {
+                AppImageLoad.getInstance().imageWithoutPlaceholder(Base64.decode(item.getReceivingTeam().getLogo(), Base64.DEFAULT),
+                        binding.item1Image, null, false);
+                binding.item1Image.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(item.getReceivingTeam().getUrlLogo())) {
+                AppImageLoad.getInstance().imageWithoutPlaceholder(item.getReceivingTeam().getUrlLogo(),
+                        binding.item1Image, null, false);
+                binding.item1Image.setVisibility(View.VISIBLE);
+            } else {
+                binding.item1Image.setVisibility(View.INVISIBLE);
+            }
+            binding.item1Title.setText(item.getReceivingTeam().getName());
+
+            if (!TextUtils.isEmpty(item.getVisitingTeam().getLogo())) {
+                AppImageLoad.getInstance().imageWithoutPlaceholder(Base64.decode(item.getVisitingTeam().getLogo(), Base64.DEFAULT),
+                        binding.item2Image, null, false);
+                binding.item2Image.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(item.getVisitingTeam().getUrlLogo())) {
+                AppImageLoad.getInstance().imageWithoutPlaceholder(item.getVisitingTeam().getUrlLogo(),
+                        binding.item2Image, null, false);
+                binding.item2Image.setVisibility(View.VISIBLE);
+            } else {
+                binding.item2Image.setVisibility(View.INVISIBLE);
+            }
+            binding.item2Title.setText(item.getVisitingTeam().getName());
+        } else {
+            binding.itemLabel.setText(item.getLabel());
+        }
+
+        // A start time of 0 hides both hour and date. The current time is passed in that case only
+        // so the formatters still get a value for the hidden views.
+        final long startTime = item.getStartTime() != 0 ? item.getStartTime() : System.currentTimeMillis();
+        binding.itemHour.setVisibility(item.getStartTime() != 0 ? View.VISIBLE : View.GONE);
+        binding.itemHour.setText(String.valueOf(AppDateUtils.TIME.fromMilliseconds(startTime)));
+        binding.itemDate.setVisibility(item.getStartTime() != 0 ? View.VISIBLE : View.GONE);
+        binding.itemDate.setText(String.valueOf(AppDateUtils.DATE.fromMilliseconds(startTime, "dd MMM yyy")));
+
+        // With tickets the badge shows their count in the organization's primary color. A null or
+        // empty list shows tickets_missing on a fixed grey instead.
+        final int count = item.getTickets() != null ? item.getTickets().size() : 0;
+        binding.itemCount.setText(count > 0 ?
+                getResources().getQuantityString(R.plurals.tickets_count, count, count) :
+                getString(R.string.tickets_missing));
+        final int color = count > 0 ? GlobalBRBinding.getPrimaryColor() : Color.parseColor("#C1C1C1");
+        GlobalBRBinding.BR_colorShape(binding.itemCount, color, 8, 8, 8, 8);
+        // The page indicator appears only with more than one ticket.
+        binding.recyclerViewIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        // Tapping the row itself opens details for the whole event with no ticket chosen, and only
+        // when at least one of its tickets can be opened.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(@NonNull final View v) {
+                if (isEligibleToOpenIt(item)) {
+                    addOpenDetails(binding, item, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves a row that is already built to a newer event: first its tickets, then its summary.
+     * Must run on the main thread.
+     */
+    private void addUpdatedEvent(@NonNull final TicketEventItemBinding binding, @Nullable final TicketEvent ticketEvent) {
+        if (binding.recyclerView.getAdapter() instanceof TicketsAdapter) {
+            ((TicketsAdapter) binding.recyclerView.getAdapter()).onUpdate(ticketEvent);
+        }
+        // The summary reads string resources, which a detached fragment cannot provide.
+        if (ticketEvent != null && isAdded()) {
+            addEventSummary(binding, ticketEvent);
+        }
+    }
+
+    /**
      * Replaces, in place, the event's ticket whose non-empty id equals the given ticket's id, and
      * returns the same event object. For example, tickets A, B, C and an updated B become A,
      * updated B, C. With no match, or a null argument, the event comes back unchanged.
@@ -654,9 +665,9 @@
 
     /**
      * A null ticket means the details screen opens for the whole event. The result carries only
-     * the event, which replaces the row's data.
-     */
-    private void addOpenDetails(@NonNull final RecyclerView recyclerView, @NonNull final TicketEvent ticketEvent,
+     * the event, which replaces the row's data, both its tickets and its summary.
+     */
+    private void addOpenDetails(@NonNull final TicketEventItemBinding binding, @NonNull final TicketEvent ticketEvent,
                                 @Nullable final Ticket ticket) {
         getCompactActivity().getBaseResult().launch(TicketDetailsScreen.getOpenScreen(ticketEvent, ticket,
                 new AwsAnalyticsParams.Builder().withPage(AwsAnalyticsPage.TICKET_DETAILS).build()),
@@ -665,16 +676,13 @@
                     public void onActivityResult(@NonNull ActivityResult result) {
                         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                             final Handler handler = new Handler(Looper.getMainLooper());
-                            // The event JSON is parsed off the main thread. The adapter type is
-                            // checked before the cast, and the update is posted back to the main
-                            // thread.
+                            // The event JSON is parsed off the main thread, and the row update is
+                            // posted back to the main thread.
                             Executors.newSingleThreadExecutor().execute(() -> {
                                 final String eventData = result.getData().getStringExtra("EXTRA_TICKET_EVENT");
                                 final TicketEvent resultEvent = AppGson.getInstance().getGson().fromJson(eventData, TicketEvent.class);
                                 handler.post(() -> {
-                                    if (recyclerView.getAdapter() instanceof TicketsAdapter) {
-                                        ((TicketsAdapter) recyclerView.getAdapter()).onUpdate(resultEvent);
-                                    }
+                                    addUpdatedEvent(binding, resultEvent);
                                 });
                             });
                         }
